The onpex transfer factory only hands out rules through one method per field. Code that holds an OnpexTransferField as a value, such as a form whose fields are decided at run time, has to write its own mapping from field to method and keep it in step with this class. Let callers get the rule for any given field, and the rules for a collection of fields in the order given, with repeated fields counted once. The results must match the existing methods, including the optional fields and IBAN, and UNKNOWN must give the pass-through rule. Existing methods keep working as today.

Every rule in this class is reached through a method named after its field: email(), lastName(), city() and so on. Each of them except iban() already passes an OnpexTransferField constant to createValidator, so the class works by field internally, but createValidator is private. A caller that holds the field as a value has to write its own when over OnpexTransferField to get back to the right method. That mapping would be knowledge about this form living outside the class that owns it.

Making createValidator public would be the shortest route, but it would give wrong answers for four fields. EMAIL, PHONE_NUMBER and DESCRIPTION only become optional because email(), phoneNumber() and description() call toOptional() on the result. IBAN is worse: createValidator has an entry for it with its own error resource, so it would build a rule from the rule stream, while iban() returns what the injected provider yields. A caller would get a plausible ValidationRule that differs from the one the named method gives, with nothing to warn about it.

So I want one public function, validatorFor, that sits above createValidator and holds the per-field decisions. IBAN goes to iban(), the three optional fields go to createValidator(field).toOptional(), and everything else goes to createValidator(field). The named methods then call validatorFor with their constant. That way the two ways of asking cannot drift apart, because there is only one place where a field is declared optional.

The other direction is also possible: validatorFor could be a when with one branch per field, each calling the named method. It would leave the named methods untouched, but it adds a second complete list of fields next to the one in createValidator, and most of its branches would only repeat the name of the field. I prefer to name only the four fields that differ. The one exception among the named methods is iban(), which keeps asking the provider directly, and validatorFor calls it. Its comment about the provider being asked on every call therefore stays correct.

The when in validatorFor ends in an else branch, and that deserves a thought, since an else usually hides a forgotten case. Here a new OnpexTransferField case still has to be given an entry in createValidator, because the when there has no else and is used as an expression. A new field therefore cannot go unnoticed. What the compiler does not ask is whether the new field should be optional, and it does not ask that today either.

UNKNOWN has no named method, so validatorFor is the first public way to reach it. It falls into the else branch and arrives in createValidator, where it already short-circuits with the pass-through rule before any rule stream is requested. I think that is the right answer for a caller with a field it does not recognise: it gets a usable ValidationRule and needs no special case. Throwing would force every dynamic caller to filter first.

A form whose fields are chosen at run time needs more than one rule, so I also add validatorsFor, which takes an Iterable of fields and returns a map from field to rule. It calls distinct() first, so a repeated field is built once, and associateBy keeps the order of first appearance, which suits a form that checks its inputs from top to bottom. For an empty input it returns an empty map. Each call still builds or requests new rules, in line with what the class comment says about caching.

Two examples show the effect. For EMAIL, email() currently evaluates createValidator(OnpexTransferField.EMAIL).toOptional(). Afterwards it calls validatorFor(OnpexTransferField.EMAIL), which evaluates the same expression, so the rule is equivalent. For the list CITY, IBAN, CITY, UNKNOWN there is no call to make today. Afterwards validatorsFor returns three entries in the order CITY, IBAN, UNKNOWN, holding a plain rule, the provider's IbanValidator and the pass-through rule.

For existing callers little changes. DefaultValidatorFactory holds a Provider of this class and TransferValidatorFactory constructs it, and the constructor keeps its three parameters. The inferred return type of the three optional methods becomes ValidationRule, taken from validatorFor. That is probably what toOptional() already returns, and lastName() and iban() already satisfy the interface with that type. I leave OnpexTransferValidators alone, because other implementations may exist, and extending it can be a separate decision. The comments need care too: the remark about toOptional belongs at validatorFor now, and the IBAN entry in createValidator needs a line saying why it remains.

A test should go through every OnpexTransferField value and compare validatorFor with the named method. For IBAN it should check that the instance is the one the provider supplies and that no rule stream is requested. For EMAIL, PHONE_NUMBER and DESCRIPTION it should show that the optional behaviour is present, and for a field such as CITY that it is absent. UNKNOWN should give the pass-through rule. For validatorsFor, the list from the example above pins down both the order and the single entry for CITY.

@@ -1,6 +1,8 @@
 /*
  * Builds validation rules for the onpex transfer form. Most methods name one OnpexTransferField
- * and go through createValidator. That method pairs the field's error resource with the rule
+ * and go through validatorFor, which is also open to callers that hold the field as a value, one
+ * at a time or, through validatorsFor, several at once. Every field but IBAN is then built by
+ * createValidator. That method pairs the field's error resource with the rule
  * stream from validationRules and wraps both in a new RuleStreamValidator. The email, phone number
  * and description rules are also passed through toOptional, and every other field keeps the rule
  * as built. iban() is the exception: it skips createValidator and returns whatever the injected
@@ -25,31 +27,27 @@
         private val ibanValidator: Provider<IbanValidator>
 ) : OnpexTransferValidators {
 
-    /**
-     * Only email, phoneNumber and description get toOptional; removing it changes how these three
-     * fields are checked without affecting the rest.
-     */
-    override fun email() = createValidator(OnpexTransferField.EMAIL).toOptional()
+    override fun email() = validatorFor(OnpexTransferField.EMAIL)
 
-    override fun phoneNumber() = createValidator(OnpexTransferField.PHONE_NUMBER).toOptional()
+    override fun phoneNumber() = validatorFor(OnpexTransferField.PHONE_NUMBER)
 
-    override fun lastName() = createValidator(OnpexTransferField.LAST_NAME)
+    override fun lastName() = validatorFor(OnpexTransferField.LAST_NAME)
 
-    override fun firstName() = createValidator(OnpexTransferField.FIRST_NAME)
+    override fun firstName() = validatorFor(OnpexTransferField.FIRST_NAME)
 
-    override fun description() = createValidator(OnpexTransferField.DESCRIPTION).toOptional()
+    override fun description() = validatorFor(OnpexTransferField.DESCRIPTION)
 
-    override fun companyName() = createValidator(OnpexTransferField.COMPANY_NAME)
+    override fun companyName() = validatorFor(OnpexTransferField.COMPANY_NAME)
 
-    override fun country() = createValidator(OnpexTransferField.COUNTRY)
+    override fun country() = validatorFor(OnpexTransferField.COUNTRY)
 
-    override fun city() = createValidator(OnpexTransferField.CITY)
+    override fun city() = validatorFor(OnpexTransferField.CITY)
 
-    override fun bic() = createValidator(OnpexTransferField.BIC)
+    override fun bic() = validatorFor(OnpexTransferField.BIC)
 
-    override fun addressLine2() = createValidator(OnpexTransferField.ADDRESS_LINE_2)
+    override fun addressLine2() = validatorFor(OnpexTransferField.ADDRESS_LINE_2)
 
-    override fun addressLine1() = createValidator(OnpexTransferField.ADDRESS_LINE_1)
+    override fun addressLine1() = validatorFor(OnpexTransferField.ADDRESS_LINE_1)
 
     /**
      * The provider is asked on every call, so whether callers share one IbanValidator depends on
@@ -57,9 +55,29 @@
      */
     override fun iban(): ValidationRule = ibanValidator.get()
 
-    override fun postalCode() = createValidator(OnpexTransferField.POSTAL_CODE)
+    override fun postalCode() = validatorFor(OnpexTransferField.POSTAL_CODE)
 
     /**
+     * Gives the same rule as the method named after the field. UNKNOWN has no such method and gets
+     * the pass-through rule. Only EMAIL, PHONE_NUMBER and DESCRIPTION get toOptional; this is the
+     * one place that decides it.
+     */
+    fun validatorFor(field: OnpexTransferField): ValidationRule = when (field) {
+        OnpexTransferField.IBAN -> iban()
+        OnpexTransferField.EMAIL,
+        OnpexTransferField.PHONE_NUMBER,
+        OnpexTransferField.DESCRIPTION -> createValidator(field).toOptional()
+        else -> createValidator(field)
+    }
+
+    /**
+     * Holds one rule per distinct field, in the order in which the fields first appear.
+     */
+    fun validatorsFor(fields: Iterable<OnpexTransferField>): Map<OnpexTransferField, ValidationRule> =
+            fields.distinct().associateBy({ it }, { validatorFor(it) })
+
+    /**
+     * Builds the plain rule of a field; toOptional is applied in validatorFor, not here.
      * The error resource is picked first and the field's rules fetched second. Both are handed to
      * RuleStreamValidator, which takes resources so it can resolve the message.
      */
@@ -78,6 +96,8 @@
             OnpexTransferField.POSTAL_CODE -> StringResources.validation_error_onpex_transfer_out_postal_code
             OnpexTransferField.ADDRESS_LINE_1 -> StringResources.validation_error_onpex_transfer_out_address_line_1
             OnpexTransferField.ADDRESS_LINE_2 -> StringResources.validation_error_onpex_transfer_out_address_line_2
+            // validatorFor answers IBAN with the injected validator, so this entry only keeps the
+            // when complete.
             OnpexTransferField.IBAN -> StringResources.validation_error_onpex_transfer_out_iban
             OnpexTransferField.BIC -> StringResources.validation_error_onpex_transfer_out_bic
             // UNKNOWN short-circuits with the pass-through rule, so no rule stream is requested
